A widget settings event may carry only some of the settings and leave the rest null, but there is no way to complete such an event from another one. Anyone holding a few changed settings and a fuller set must compare the two property by property, and a forgotten setting is lost silently.

We want to combine two sets of widget settings into one. Every setting the partial set carries wins, including false and empty lists, and every null is filled from the other set. Neither input changes, and the encoded form and decoding requirements stay as they are.

LoadParamsEvent holds one set of widget settings, and the file's opening comment says that every property is nullable so that an event can carry only some of them. That makes null the marker for a setting the event does not carry. The class stops there, though: its declaration ends at the ConfigAppWidgetEvent supertype call with no body, so nothing in it says how a partial event and a fuller one become a single event.

The gap matters because the event is passed on as it stands. ConfigAppWidgetEventComposer takes title and the converted entity and item straight from the event into WidgetUseCase.LoadParams, so a null title arrives there as null. Whoever wants the earlier title kept has to put it into the event beforehand. Today that means calling the data class's copy with a separate null check for each setting. If one check is forgotten, the code still compiles and that setting stays null.

I want the rule to live next to the properties it covers, so I am adding a member function, withFallback, which takes another LoadParamsEvent and returns a new one. For each property it keeps the receiver's value when that value is non-null and otherwise takes the value from the argument. The direction is easy to confuse at a call site, so the parameter is called fallback, and the KDoc says that the receiver's values win.

Inside the function I call the primary constructor with named arguments instead of using copy. None of the properties has a default value, so the constructor call must name all thirty of them. If someone later adds a property without a default, this function stops compiling until they decide how it is combined. A version built on copy would accept the new property silently and never take it from the fallback, which is the very mistake I want to rule out.

Giving every property a null default looks tempting, because the class comment already explains that input without "showTemplates" fails to decode. That would make partial events easier to create, but it would not combine two of them. It could also change the encoded output, since a Json configuration that skips defaults would then drop null keys. ConfigAppWidgetEventParser stringifies this event with its generated serializer, and the receiving side may depend on those keys. A member function adds no serialized property, so both the encoded form and the decoding rule stay as they are.

A concrete case shows the rule. Suppose the partial event has title null, showNotes false, showTrackers null and showTemplates null, while the fallback has title "Week", showNotes true, showTrackers true and showTemplates null. With the present class, the partial event on its own still has title null and showTrackers null. With withFallback, the result has title "Week", showNotes false, showTrackers true and showTemplates null. The false survives because the elvis operator tests for null and not for truth, and showTemplates stays null because neither side carries it.

The same test means that an empty list counts as a carried value, so a caller can still empty a list setting on purpose. The limit is that null cannot clear a setting: a null background colour takes the fallback's colour. That follows from null already meaning that a setting is not carried, and I state it in the KDoc so that nobody expects otherwise. Settings are also combined independently of each other, so entity and item can come from different events. A caller that needs the two to match has to make sure of that itself.

Tests should pin down the example above, an empty list winning over a filled one, and a fully populated event coming back equal to itself whatever the fallback is. An event with only nulls should return something equal to its fallback, which would also expose any property paired with the wrong counterpart if the fallback uses distinct values. For the Boolean settings that means setting one flag at a time, because two flags with the same value would hide a swap. Existing callers need no change, since the constructor and the properties keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Holds one set of widget settings as an event of the widget configuration screen.
  * kotlinx.serialization can encode and decode it as a single value. Every property is nullable, so
- * an event can carry only some of the settings and leave the rest null.
+ * an event can carry only some of the settings and leave the rest null. Such a partial event can be
+ * completed from another one with withFallback.
  */
 package org.welvitra.diary.core.presentation.screen.configAppWidget
 
@@ -28,6 +29,8 @@
  * must be serializable too. None of the properties has a default value. So with a default Json
  * configuration, every key must be present when decoding, even if its value is null. For example,
  * input that leaves out "showTemplates" fails instead of yielding null.
+ *
+ * A null property means that the event does not carry that setting. [withFallback] relies on this.
  */
 @Serializable
 data class LoadParamsEvent(
@@ -67,4 +70,45 @@
     val showNotes: Boolean?,
     val showTrackers: Boolean?,
     val showTemplates: Boolean?,
-) : ConfigAppWidgetEvent()
+) : ConfigAppWidgetEvent() {
+
+    /**
+     * Returns a new event with the settings of this one, where each null is filled from [fallback].
+     * Any non-null value of this event wins, including false and an empty list. A setting can
+     * therefore not be cleared by passing null, and it stays null only if both events leave it null.
+     *
+     * The constructor is called instead of copy, so that a new property cannot be forgotten here.
+     */
+    fun withFallback(fallback: LoadParamsEvent): LoadParamsEvent = LoadParamsEvent(
+        title = title ?: fallback.title,
+        entity = entity ?: fallback.entity,
+        item = item ?: fallback.item,
+        filter = filter ?: fallback.filter,
+        myDayTabs = myDayTabs ?: fallback.myDayTabs,
+        organizerFilter = organizerFilter ?: fallback.organizerFilter,
+        noteManagerView = noteManagerView ?: fallback.noteManagerView,
+        backgroundColor = backgroundColor ?: fallback.backgroundColor,
+        opacity = opacity ?: fallback.opacity,
+        objectiveType = objectiveType ?: fallback.objectiveType,
+        taskStageFilter = taskStageFilter ?: fallback.taskStageFilter,
+        dueDateRange = dueDateRange ?: fallback.dueDateRange,
+        goalStateFilter = goalStateFilter ?: fallback.goalStateFilter,
+        objectiveSort = objectiveSort ?: fallback.objectiveSort,
+        dashboardPanels = dashboardPanels ?: fallback.dashboardPanels,
+        priorities = priorities ?: fallback.priorities,
+        types = types ?: fallback.types,
+        excludedBlocks = excludedBlocks ?: fallback.excludedBlocks,
+        hideToday = hideToday ?: fallback.hideToday,
+        viewNextWeek = viewNextWeek ?: fallback.viewNextWeek,
+        showUpcoming = showUpcoming ?: fallback.showUpcoming,
+        showKPIs = showKPIs ?: fallback.showKPIs,
+        showSubtasks = showSubtasks ?: fallback.showSubtasks,
+        showQuickAccess = showQuickAccess ?: fallback.showQuickAccess,
+        showPinnedItems = showPinnedItems ?: fallback.showPinnedItems,
+        showTasks = showTasks ?: fallback.showTasks,
+        showGoals = showGoals ?: fallback.showGoals,
+        showNotes = showNotes ?: fallback.showNotes,
+        showTrackers = showTrackers ?: fallback.showTrackers,
+        showTemplates = showTemplates ?: fallback.showTemplates,
+    )
+}
